Restoring a saved back-stack transaction recreates its ops but does not reconnect them to their fragments. The saved fragment ids sit in a separate per-op list, so whoever restores has to walk the finished record again and match ids to ops by position. A slip there attaches the wrong fragment without any complaint.

Let the restoring code supply the fragment for each op while the ops are being rebuilt. An op saved without a fragment should still be restored. If a fragment cannot be supplied, restoring should fail with an error that identifies it. Existing restore calls must behave as they do now.

The header describes the layout: six ints per op in commands, with parallel per-op arrays for fragment ids and lifecycle states. restoreInto walks commands and ends each pass by copying the op's animation values onto the record, calling record.addOp(op) and incrementing opIndex. Nothing around that call attaches a fragment or consults the saved ids, so the op goes onto the record and the id stays behind in fragmentWhos.

That leaves the pairing to the caller, who probably loops over the record's ops afterwards and indexes the id list in step. It works while both sides agree on positions, but the rule lives far from the loop that already knows the position. opIndex is exactly the index needed, and it is at hand when the op is complete and about to be added. That is the natural moment to ask for the fragment.

I don't want this class to look fragments up itself. It holds flat values, and it has no business knowing which store or manager owns live fragments. Accepting a map of ids to fragments would be another option, but it forces every caller to build one and fixes the lookup policy here. A small callback that receives the op and its id is lighter: the caller sets the fragment on the op however it likes and reports whether it managed to. I call it FragmentBinder and nest it in the snapshot, since it only makes sense alongside restoreInto.

The existing one-argument restoreInto has to stay, because other code may depend on it leaving fragments alone. It becomes a call to the two-argument form with a null binder. With null, the new block is skipped entirely and fragmentWhos is not even read, so that path goes through the same loop to the same addOp call as today. Keeping a single loop also avoids two copies of the six-int unpacking drifting apart.

Take a snapshot with two ops whose ids are "a1" and null. Under the present lines both ops go to addOp and the caller is left to find out that only the first needs a fragment. With a binder, bind is called once, with op 0 and "a1", and then that op is added; for op 1 the id is null, so bind is not called and the op is added unbound. A null id is a legitimate value for an op that carries no fragment, so it must not be treated as a failed lookup.

Now take a snapshot named "details" whose second op has id "b2", and a binder that knows nothing about "b2". Today the op is added regardless, and the gap shows up later, if at all. With the binder returning false, restoring stops with "Cannot restore details: no fragment for id b2 in op #1". The name, id and position are all in scope there, so the message can say which op is at fault. I raise it through StateErrors.raise followed by throw null; the class should already report illegal state that way, and I want to check that the two match.

The failure has one consequence worth writing down. Earlier ops have been added to the record by the time a later one fails, so the record is only partly filled. Binding everything in a first pass would avoid that, but it means holding the rebuilt ops aside, and the header already expects a fresh record. I think it is enough to say in the comment that the record must be discarded after a failure. Binding before addOp at least ensures that the op which failed is never added.

Tests should pin down four things: the one-argument call still yields the same ops with no fragment bound; a binder sees ids in op order, each with its matching op; a null id produces no bind call but still an added op; and a false return raises the error with the name, id and op number. One case should go through a Parcel first, since restored snapshots normally arrive that way. The saved format needs no change, because the ids are already part of the snapshot.

@@ -3,7 +3,8 @@
  * from a Parcel, and later rebuilt into a transaction. The transaction constructor packs each op
  * into six ints in commands, with parallel per-op arrays for fragment ids and lifecycle states.
  * writeToParcel and the Parcel constructor handle the fields in the same order. restoreInto walks
- * commands six ints at a time to recreate the ops on a fresh record.
+ * commands six ints at a time to recreate the ops on a fresh record, and can have a FragmentBinder
+ * attach the fragment of each op on the way.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      * Standard Parcelable creator that the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackSnapshot> CREATOR = new ParcelCreator((byte) 1);
+
+    /**
+     * Attaches live fragments to ops while a snapshot is being restored.
+     */
+    public interface FragmentBinder {
+        /**
+         * Called once for each op that was saved with a fragment id, in op order and before the op
+         * is added to the record. The implementation sets the fragment on the op.
+         *
+         * @return false if there is no fragment for this id, which makes the restore fail
+         */
+        boolean bind(TransactionOp op, String who);
+    }
+
     public final int breadcrumbShortTitleRes;
     public final int breadcrumbShortTitleRes2;
     public final CharSequence breadcrumbShortTitle;
@@ -123,11 +138,22 @@
     }
 
     /**
+     * Restores the record without binding any fragments. The caller has to match fragmentWhos to
+     * the ops by position.
+     */
+    public final void restoreInto(BackStackTransaction record) {
+        restoreInto(record, null);
+    }
+
+    /**
      * i moves through commands in steps of 6 while opIndex counts ops and indexes the state
      * arrays. Once commands is used up, the scalar fields are copied, the record is marked as on
      * the back stack, and the method returns.
-     */
-    public final void restoreInto(BackStackTransaction record) {
+     *
+     * A null binder leaves all ops unbound. If the binder has no fragment for an id, an error is
+     * raised and the record, which may already hold earlier ops, must be discarded.
+     */
+    public final void restoreInto(BackStackTransaction record, FragmentBinder binder) {
         int i = 0;
         int opIndex = 0;
         while (true) {
@@ -170,6 +196,14 @@
             record.exitAnim = op.exitAnim;
             record.popEnterAnim = op.popEnterAnim;
             record.popExitAnim = op.popExitAnim;
+            if (binder != null) {
+                // An op saved without a fragment has a null id and is added unbound.
+                String who = (String) this.fragmentWhos.get(opIndex);
+                if (who != null && !binder.bind(op, who)) {
+                    StateErrors.raise("Cannot restore " + this.name + ": no fragment for id " + who + " in op #" + opIndex);
+                    throw null;
+                }
+            }
             record.addOp(op);
             opIndex++;
         }
